When the coupon list reloads, it jumps back to the top. Someone who has scrolled well down loses their place every time fresh data arrives, even if the coupons are exactly the same, and has to find the row again. A reload should leave the list where the reader had it. If the new list is too short to reach that place, it should settle on its last coupon instead of returning to the start. The first load, and a load that follows an empty result, should still open at the top.

The observer on responseListLive treats every non-empty response as if it were the first. It builds a CouponListAdapter, gives the RecyclerView a brand new LinearLayoutManager, and then sets the adapter. The scroll position lives in the layout manager, so replacing it throws the position away. Even with the same layout manager, setting a new adapter drops the laid out rows, and the next layout starts from row zero. Both causes have to be dealt with, because fixing only one still leaves the list at the top.

This matters because reloads are an ordinary event here. refresh() is public, and CouponFragment calls it on both its couponListFragment and its couponListUsedFragment, so a response can arrive while someone is partway down the list. When the fragment's view is rebuilt, onViewCreated calls refresh() again, and the LiveData probably delivers its last value first. That makes two responses in a row, and the second undoes whatever place the first one had.

The most economical approach is to create one LinearLayoutManager per view in onViewCreated, and to read its state just before the adapter changes and hand it back just after. onSaveInstanceState and onRestoreInstanceState on the layout manager already carry the anchor row and its pixel offset, so a half-scrolled row comes back half-scrolled. I could work out the offset from the first visible child myself and call scrollToPositionWithOffset, but then I would have to account for padding and margins that the layout manager already handles. Attaching the layout manager early also means it is in place when Android restores the view's own saved state, before any rows have arrived.

The alternative the code hints at is to keep a single adapter and feed it new rows, perhaps with a diff. That would be the better route if the place had to follow a particular coupon, but CouponListAdapter takes its rows and the status in its constructor, and giving it a way to swap rows would spread the work beyond this fragment. So I keep a new adapter per response and accept that the place is held by row number. If a coupon is inserted above the reader, the content shifts by one row. I want a comment to say so, so that nobody assumes more.

The restored state alone does not cover a list that has shrunk. When the anchor row no longer exists, LinearLayoutManager ignores it and falls back to the top, which is the very jump I want to avoid. So I also read findFirstVisibleItemPosition before the swap and compare it with the new row count. If that row still exists, the saved state goes back. Otherwise the list scrolls to the last row.

Take a list of 40 coupons with row 25 as the first visible one. Today a reload that brings the same 40 coupons shows row 0 at the top. With the change, row 25 is first again, at the same offset. If the reload brings only 10 coupons, today's code again shows row 0, while the new code sees that 25 is not below 10 and scrolls to row 9. A first visible row of 10 against 10 coupons takes that same branch, which is right, since the last valid index is 9.

On the first response nothing has been laid out, so findFirstVisibleItemPosition returns -1. That is below any positive count, and the saved state holds no usable anchor, so the list opens at the top as it does now. The empty branch already sets the adapter to null, which removes the rows, so coupons arriving after an empty result also start at the top. That branch can stay as it is, and so can the dismissing of the loading dialog and the hiding of the no-data text.

A test should deliver two responses to a laid out fragment and check the first visible row after each. The cases worth pinning down are an equal-length reload from the middle, a reload whose count equals the old first visible row, a much shorter one, and an empty response followed by a full one. The first of these should also check the pixel offset, because a test on the row number alone would pass even if the list snapped to the row's edge.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists coupons for the status passed in its arguments. It sends a single request
  * through the view model, shows a loading dialog, and watches the view model's LiveData. Each
- * response either fills the RecyclerView with a new adapter or shows the no-data text.
+ * response either fills the RecyclerView with a new adapter, keeping the reader's place in the
+ * list, or shows the no-data text.
  */
 package com.dorritor.ja.catalogue.presentation.coupon
 
@@ -42,14 +43,16 @@
         refresh()
         LoadingDialog.show(activity)
         val itemRecyclerView = this.view?.findViewById<RecyclerView>(R.id.coupon_available_recycler)
+        // One layout manager serves this view for every response, because it holds the scroll
+        // position that a reload has to bring back.
+        val couponLayout = LinearLayoutManager(context)
+        itemRecyclerView?.layoutManager = couponLayout
 
         viewModelData.responseListLive.observe(viewLifecycleOwner) { response: HttpCouponBinResponseNew ->
             if ((response.resp?.size ?: 0) > 0) {
                 LoadingDialog.dismiss(activity)
-                val orderListAdapter = CouponListAdapter(response.resp, status)
-                itemRecyclerView?.apply {
-                    layoutManager = LinearLayoutManager(this@CouponListFragment.context)
-                    adapter = orderListAdapter
+                itemRecyclerView?.let { recyclerView ->
+                    showCoupons(recyclerView, couponLayout, response)
                     noData?.visibility = View.GONE
                 }
             } else {
@@ -69,5 +72,30 @@
         viewModelData.doRequestCouponData(params = hashMapOf("page" to "1","pageSize" to "1000","status" to status))
     }
 
+    // Puts the coupons of a non-empty response into the list and leaves the reader where they
+    // were. The place is kept by row number, so coupons added or removed above it shift the
+    // content by that many rows.
+    private fun showCoupons(
+        recyclerView: RecyclerView,
+        couponLayout: LinearLayoutManager,
+        response: HttpCouponBinResponseNew
+    ) {
+        val couponCount = response.resp?.size ?: 0
+        // Setting an adapter drops the rows and their position, so both are read before it.
+        // With no rows yet, firstRow is NO_POSITION (-1) and the saved place has no anchor.
+        val firstRow = couponLayout.findFirstVisibleItemPosition()
+        val place = couponLayout.onSaveInstanceState()
+
+        recyclerView.adapter = CouponListAdapter(response.resp, status)
+
+        if (firstRow < couponCount) {
+            couponLayout.onRestoreInstanceState(place)
+        } else {
+            // The list became too short for the old place. Restoring it would fall back to the
+            // top, so the nearest row that still exists is shown instead.
+            couponLayout.scrollToPosition(couponCount - 1)
+        }
+    }
+
 
 }
